The click handler of the greenDAO demo screen does all of its database work inline inside one switch. Dispatching the buttons and creating, reading, updating and deleting rows are tangled together. The demo names are bare literals, and the "set username, set nickname" pair appears twice with different values. This makes it hard to see what each button does, or to change the sample data in one place. Each button's action should be readable on its own and the names defined once. What every button does to the table and the list must stay exactly as it is today.

Today `onViewClicked` switches on the view id and runs each button's whole job inside its case. The add case builds a `UserBean`, sets the username to "张三" and the nickname to "三儿", and inserts it. The query case loads every row into `list` and puts a new `GreenDaoAdapter` on the ListView. The update case breaks out early when `list` is null. Otherwise it loops over the loaded entities, sets "李四" and "四儿" on each, and calls `update` per item. The delete case calls `deleteAll`.

That works, but the switch does two jobs. Reading it means stepping through nested control flow. The update case has a `break` inside an `if` that is really an early exit from the action, not from the switch. The two-line pattern of setting username then nickname appears twice, each time with literals that only make sense next to their comment. If someone wants different demo data, they have to find the strings inside the switch.

My plan is to shrink the switch to pure dispatch, with one call per button, and move each action into its own private method: `addUser`, `queryUsers`, `updateUsers` and `deleteUsers`. A small static helper, `applyNames`, sets username then nickname on a bean, and add and update both use it. The four literals become named constants next to the fields, so the sample data is defined in one spot. The comments that explain each action's quirks move onto the method that owns the behaviour, and they keep their meaning. That covers the duplicates on repeated adds, the fresh adapter per query, the no-op update before a query and the stale list after delete.

I also considered replacing the per-row `update` loop with greenDAO's bulk transactional update. It would remove the loop, but it changes how the rows are written: one transaction instead of one statement per row, which the existing comment calls out. That is a behaviour change, not a simplification, so I keep the loop. I also keep a plain switch rather than a map from ids to actions. Four cases do not justify more machinery, and ButterKnife already routes all four ids to this one method through the `@OnClick` list, which I leave alone.

Behaviour has to stay identical, so I check the order of calls. In add, the helper sets the username before the nickname, exactly as now, and then `insert` runs. Pressing add twice still gives two rows with username "张三" and nickname "三儿". In update, the null check becomes a `return` at the top of `updateUsers`. That matches the old `break`, because nothing in the switch ran after it. Suppose a query has loaded two rows. The loop still sets "李四"/"四儿" on each and issues two separate `update` calls, so both rows end up with those names, as before. With `list` still null, nothing is touched, as before. Query still assigns the field before building the adapter, and delete still leaves `list` and the ListView holding the old entities.

The edge cases stay what they were. The methods use `userBeanDao`, which is still set in `onCreate`, so clicks before that would fail exactly as they do today. `list` keeps its meaning as the result of the last query, and nothing else writes to it. The constants are private to this class, so no other file can come to depend on them. The new methods are private too, so nothing outside sees a new surface.

Other code only starts or opens this activity and uses the generated ViewBinding class. The binding refers to the annotated fields and `onViewClicked` by name. The field names, the method name and its signature stay the same, so the binding still compiles and routes the same four ids. The field comments stay accurate: insert and deleteAll still don't refresh `list`. The class header comment still holds, because every click still arrives at `onViewClicked`.

A test should pin down the observable sequence. Add twice, then query, and expect two rows named "张三"/"三儿". Update and query again, and expect both rows to be "李四"/"四儿". Update before any query should leave the table unchanged. Delete followed by a query should show an empty list. Those checks match today's code and must still pass afterwards.

@@ -49,6 +49,13 @@
      */
     List<UserBean> list;
 
+    /** Names written by the add button. */
+    private static final String ADD_USERNAME = "张三";
+    private static final String ADD_NICKNAME = "三儿";
+    /** Names written over every loaded entity by the update button. */
+    private static final String UPDATE_USERNAME = "李四";
+    private static final String UPDATE_NICKNAME = "四儿";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,37 +71,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_add:
-                // Each click inserts another row with the same fixed names, so repeated taps make
-                // duplicates.
-                UserBean user = new UserBean();
-                user.setUsername("张三");
-                user.setNickname("三儿");
-                userBeanDao.insert(user);
+                addUser();
                 break;
             case R.id.btn_query:
-                list = userBeanDao.queryBuilder().list();
-                // A new adapter is built on every query, not an update to the old one.
-                listview.setAdapter(new GreenDaoAdapter(getApplicationContext(), list));
+                queryUsers();
                 break;
             case R.id.btn_update:
-                // nothing to update until a query has loaded the list
-                if (list == null) {
-                    break;
-                }
-                // Each loaded entity gets the same fixed names and is written back with its own
-                // update call, one statement per row.
-                for(UserBean item : list){
-                    item.setUsername("李四");
-                    item.setNickname("四儿");
-
-                    userBeanDao.update(item);
-                }
-
+                updateUsers();
                 break;
             case R.id.btn_delete:
-                // Empties the table, but the list field and the ListView keep the old entities
-                // until the next query.
-                userBeanDao.deleteAll();
+                deleteUsers();
                 break;
         }
     }
@@ -114,4 +100,48 @@
     protected boolean isShowTitleBar() {
         return true;
     }
+
+    /**
+     * Each call inserts another row with the same fixed names, so repeated taps make duplicates.
+     */
+    private void addUser() {
+        UserBean user = new UserBean();
+        applyNames(user, ADD_USERNAME, ADD_NICKNAME);
+        userBeanDao.insert(user);
+    }
+
+    /**
+     * A new adapter is built on every query, not an update to the old one.
+     */
+    private void queryUsers() {
+        list = userBeanDao.queryBuilder().list();
+        listview.setAdapter(new GreenDaoAdapter(getApplicationContext(), list));
+    }
+
+    /**
+     * Each loaded entity gets the same fixed names and is written back with its own update call,
+     * one statement per row. Nothing to update until a query has loaded the list.
+     */
+    private void updateUsers() {
+        if (list == null) {
+            return;
+        }
+        for(UserBean item : list){
+            applyNames(item, UPDATE_USERNAME, UPDATE_NICKNAME);
+            userBeanDao.update(item);
+        }
+    }
+
+    /**
+     * Empties the table, but the list field and the ListView keep the old entities until the next
+     * query.
+     */
+    private void deleteUsers() {
+        userBeanDao.deleteAll();
+    }
+
+    private static void applyNames(UserBean user, String username, String nickname) {
+        user.setUsername(username);
+        user.setNickname(nickname);
+    }
 }
